When more than one creative tab has an icon from an "nvl" mod, the shared tab lookup simply keeps whichever matching tab comes last. Which mod id ends up recorded then depends on tab order, not on which mod actually owns the shared tab. It also ignores the owner that was already decided from the loading list. The lookup should prefer the tab of the mod chosen as owner. It should fall back to the old behaviour only when that owner's tab is not there. The decided owner and the "nvl" mods seen at load time should be readable from other code.

Two halves of this class answer the same question, "which nvl mod owns the shared tab", and they never talk to each other. `register` walks the loading mod list and lets only the first id starting with "nvl" count. Its `found` flag stops later ids from mattering. If that first id is "nvlforcefields", the deferred register is attached to the bus. Otherwise it logs "Tab already found. Do not register it again." The decision lives only in two local booleans and is thrown away when the method returns.

`findTab` asks the same question again from the other end. It walks every built creative tab and takes the creator mod id of each tab's icon item. It overwrites `tabFound` with every id that starts with "nvl", so the last match wins. The comment on `tabFound` says so. The criterion is loose: any tab whose icon item belongs to an "nvl" mod matches. That includes a sibling mod's own separate tab, or a third-party tab that borrows an nvl item as its icon. The mod id that ends up in `tabFound` therefore depends on iteration order, not on the owner chosen at load time.

The fix I want is for `register` to remember its decision and for `findTab` to use it. I keep every "nvl" mod id in loading order in a public list, `nvlMods`. The first entry becomes a public `tabOwner`. `register` is then `"nvlforcefields".equals(tabOwner)`. That keeps the current rule exactly: the first "nvl" id in the loading list decides, and nvlforcefields attaches the deferred register only when it is that id. The log texts "Found myself" and "Found:"+id stay the same, and so does the message in the skip branch. Only the loop's bookkeeping moves from booleans to the list. A repeated id is added once and keeps its first position, so a duplicate entry cannot change the owner.

I considered changing the ownership rule itself, for example picking the alphabetically smallest id so it no longer depends on loading order. That would be a different behaviour. Every nvl mod would have to agree on the new rule at once, or two mods could both register a tab or neither would. The test already drives `register` with two different loading orders. That suggests the order-based rule is intended. So the rule stays, and only its result is kept.

In `findTab` I stop writing `tabFound` inside the loop. Instead I track a candidate. A match whose id equals `tabOwner` becomes the candidate and sets an `ownerSeen` flag. After that, other matches no longer replace it. Before the owner is seen, other matches keep replacing the candidate, so without an owner tab the last match still wins, as today. `tabFound` is assigned once after the loop, and only if some candidate exists. When nothing matches, `tabFound` keeps its value, just as the current code leaves it untouched. The "ItemGroup found" log line still fires for every matching tab, because I log before the owner check rather than returning early.

An example with a loading list of minecraft, forge, nvlcore, nvlforcefields. Today `register` logs "Found:nvlcore" and does not attach the register. With the change, `nvlMods` is nvlcore, nvlforcefields, `tabOwner` is nvlcore, and the same log line and the same skip follow. Now suppose the built tabs, in order, have icon creators nvlcore and then nvlextra. Today `tabFound` ends as "nvlextra". With the change, nvlcore is seen as the owner, nvlextra no longer replaces it, and `tabFound` is "nvlcore".

A second example has the same list but only one matching tab, from nvlextra, because nvlcore is an older build that does not add the tab. Today that gives "nvlextra". The change also gives "nvlextra", through the fallback. If `findTab` runs before `register`, `tabOwner` is still null and `equals(null)` is false, so the loop behaves exactly like the old last-wins version. The same holds if no "nvl" mod was in the list at all, where I set `tabOwner` to null explicitly instead of calling `get(0)` on an empty list.

Callers keep working unchanged. The event handler still calls `register(bus)`. The item and block registries still read `tabFound` with `isEmpty()` and call `findTab()` when it is empty. `tabFound` is still a String that starts out empty, and it still holds a creator mod id after a match. `nvlMods` is cleared at the start of each `register` call. The test calls `register` twice with different buses, and the second call must not inherit ids from the first. I need `java.util.ArrayList` for the list, so that import comes with it.

Comments have to follow the change. The header comment claims `findTab` simply stores the matching id. It now prefers the owner's tab. The comment on `tabFound` says the last match wins, which is now only true when the owner's tab is absent. The comment inside the loop refers to the `!found` check, which no longer exists. I rewrite those three and describe the new fields where they are declared.

A test should pin down three things. `register` with nvlforcefields first sets `tabOwner` to "nvlforcefields" and lists the ids in order. With another nvl id first, `tabOwner` is that id and the register is not attached. A duplicated id appears once in `nvlMods`. `findTab` itself depends on built creative tabs, so it is harder to unit test. The preference logic is probably best checked in game, or by a later extraction if the test setup allows building tabs.

@@ -3,13 +3,15 @@
  * "nvl" prefix ended up owning one. CREATIVE_MODE_TAB holds the single "nvl_tools_tab" entry. That
  * entry only reaches the game if register attaches the deferred register to the event bus, which
  * happens only when nvlforcefields is the first "nvl" mod in the loading list. findTab walks the
- * built tabs and stores the matching creator mod id in tabFound.
+ * built tabs and stores the matching creator mod id in tabFound, preferring the tab of the mod that
+ * register chose as owner.
  */
 package hu.tornetia.nvlforcefields.forge.components;
 
 import hu.tornetia.nvlforcefields.forge.setup.NVLConfig;
 import hu.tornetia.nvlforcefields.forge.setup.registries.Item_Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -39,30 +41,38 @@
                     .m_257941_(Component.m_237115_("item_group.nvlforcefields.nvl_tools_tab"))
                     .m_257652_());
 
-    // Keeps its initial value until findTab sees a matching tab; if several tabs match, the last
-    // one seen wins.
+    // Keeps its initial value until findTab sees a matching tab; the owner's tab wins over other
+    // matches, and only when the owner's tab is absent does the last match seen win.
     public static String tabFound = "";
 
-    // Only the first loaded "nvl" mod registers the shared creative tab
+    // Id of the "nvl" mod that register chose to own the shared tab; null until register runs or
+    // when no "nvl" mod is loaded.
+    public static String tabOwner = null;
+
+    // Every "nvl" mod id in loading order, as collected by the last call to register.
+    public static final List<String> nvlMods = new ArrayList<>();
+
+    // Only the first loaded "nvl" mod owns and registers the shared creative tab
     public static void register(IEventBus eventBus){
 
-        boolean found = false;
-        boolean register = false;
+        nvlMods.clear();
 
         LoadingModList modList = FMLLoader.getLoadingModList();
         List<ModInfo> mods = modList.getMods();
         for (ModInfo mod: mods){
-            // The !found check lets only the first "nvl" id count. Later ids, including
-            // nvlforcefields itself when it is not first, are skipped, so register stays false.
-            if (mod.getModId().startsWith("nvl") && !found){
-                if (!mod.getModId().equals("nvlforcefields")){
-                    NVLConfig.nvlLogger.logLine("NVLItemGroup","Found:"+mod.getModId());
-                } else {
-                    NVLConfig.nvlLogger.logLine("NVLItemGroup","Found myself");
-                    register = true;
-                }
-                found = true;
+            // Every "nvl" id is collected in loading order; a repeated id keeps its first position.
+            if (mod.getModId().startsWith("nvl") && !nvlMods.contains(mod.getModId())){
+                nvlMods.add(mod.getModId());
             }
+        }
+
+        // Only the first collected id counts. When nvlforcefields is not first, register stays false.
+        tabOwner = nvlMods.isEmpty() ? null : nvlMods.get(0);
+        boolean register = "nvlforcefields".equals(tabOwner);
+        if (register){
+            NVLConfig.nvlLogger.logLine("NVLItemGroup","Found myself");
+        } else if (tabOwner != null){
+            NVLConfig.nvlLogger.logLine("NVLItemGroup","Found:"+tabOwner);
         }
 
         if (register){
@@ -76,14 +86,25 @@
     }
 
     public static void findTab(){
+        String match = null;
+        boolean ownerSeen = false;
         for(CreativeModeTab mt:CreativeModeTabs.m_257478_()){
             String mid = mt.m_40787_().m_41720_().getCreatorModId(mt.m_40787_());
             // Tabs whose creator mod id is null are skipped, so the startsWith call never sees a
             // null.
             if (mid != null && mid.startsWith("nvl")){
-                tabFound = mid;
                 NVLConfig.nvlLogger.logLine("NVLItemGroup","ItemGroup found: "+mt+":"+mid);
+                // The owner's tab is kept once seen; other matches only count until then.
+                if (mid.equals(tabOwner)){
+                    match = mid;
+                    ownerSeen = true;
+                } else if (!ownerSeen){
+                    match = mid;
+                }
             }
+        }
+        if (match != null){
+            tabFound = match;
         }
     }
 }
